The change-phone screen cannot mask every stored number. In the China edition a number shorter than eleven characters throws while the screen is being set up, and elsewhere one shorter than four does. Such users should see their number and be able to change it.

The old-number field shows a masked copy of the stored number, and the only check before masking is that the number is not empty. In the China edition the mask joins `substring(0, 3)`, four stars and `substring(7, 11)`, which assumes at least eleven characters. The edition says which build is running, not what kind of number the account holds. An account there can probably hold a number from another country, since accounts carry a country code. With "91234567" the second `substring` asks for index 11 of an eight-character string and throws `StringIndexOutOfBoundsException`, so the rest of the screen's setup is probably never reached.

The other branch has a smaller form of the same fault. For "123" the star loop does not run, and the tail then starts at index -1, which throws as well. A number that short is unlikely, but once short numbers from the China edition use this branch it has to accept any length.

I make the China mask depend on the length as well as the edition, and let everything shorter use the stars-plus-last-four form that already exists. Keeping the first three and last four characters of a short number would be the other option, but that reveals seven of the eight digits in "91234567". The existing form gives "****4567". Clamping the start of the visible tail at zero fixes the second case, so "123" is shown as it is, just as a four-character number already is today. I name the eleven as a constant because the condition and the `substring` bound must agree.

The condition is "at least eleven", not "exactly eleven", so longer numbers in the China edition keep their present text. "13800001111" still becomes "138****1111", and "0123456789" outside that edition still becomes "******6789". A test should pin down those two, the eight-character number in the China edition, lengths ten and eleven on either side of the limit, and a three-character number in both editions.

@@ -64,6 +64,11 @@
      * 1000 ms by the timer.
      */
     private static final int COUNTDOWN_TIME = 1000 * 120;
+    /**
+     * Length of a mainland China number. The China edition's "138****1111" mask needs at least
+     * this many characters.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
 
     private UserV2 curUser;
     private int curStatus = STATUS_CHECK_OLD_PHONE;
@@ -189,19 +194,20 @@
         oldPhoneEdit.setEnabled(false);//原手机号不能直接写入
         if (StringUtils.isNotEmpty(curUser.getUserNumberPhone())) {
             String oldPhoneTxt = curUser.getUserNumberPhone();
-            if (SystemService.getInstance().isChinaEdition()) {
+            if (SystemService.getInstance().isChinaEdition() && oldPhoneTxt.length() >= CHINA_PHONE_LENGTH) {
                 // Keeps the first three characters and characters 7 to 10, so "13800001111"
-                // becomes "138****1111".
-                String modifyPhoneTxt = oldPhoneTxt.substring(0, 3) + "****" + oldPhoneTxt.substring(7, 11);
+                // becomes "138****1111". Shorter numbers take the other branch.
+                String modifyPhoneTxt = oldPhoneTxt.substring(0, 3) + "****" + oldPhoneTxt.substring(7, CHINA_PHONE_LENGTH);
                 oldPhoneEdit.setText(modifyPhoneTxt);
             } else {
                 String modifyPhoneTxt = "";
                 // Stars replace all but the last four characters, so the ten-character
-                // "0123456789" becomes "******6789".
-                for(int i = 0; i < oldPhoneTxt.length() - 4; i++) {
+                // "0123456789" becomes "******6789". Four characters or fewer stay as they are.
+                int visibleStart = Math.max(0, oldPhoneTxt.length() - 4);
+                for(int i = 0; i < visibleStart; i++) {
                     modifyPhoneTxt += "*";
                 }
-                modifyPhoneTxt += oldPhoneTxt.substring(oldPhoneTxt.length() - 4, oldPhoneTxt.length());
+                modifyPhoneTxt += oldPhoneTxt.substring(visibleStart);
                 oldPhoneEdit.setText(modifyPhoneTxt);
             }
 
